The server-data test covers a code that is already ended when it first reaches the app. It never covers a code that is first stored as active and only later receives a stop. In practice that is the usual case: a gate or reason code is in use for a while and is then ended. If the app inserted a second row or ignored the stop, drivers would keep seeing the ended code, and nothing would catch it.

The test should cover this case in both delivery paths, a direct push and an update the app requests. In each path the ended code must leave the active list and appear only once in the full list.

The existing test commissions the app and waits for the gateway to see it connected. It then pushes a comment update in which code 3, "Gate A", has no stop and code 6, "Ended", has a stop of 1000. It then checks that getAllComments(false) includes "Ended" and getAllComments() leaves it out. That proves the stop is honoured when it arrives together with the code. It does not prove that a stop arriving for a code the app already holds changes anything.

That second path is where things can go wrong. To handle it, the app has to find the stored row by the code's id and update it. If it keys rows on something else, or always inserts, it ends up with two "Gate A" rows. One of them is still open, so getAllComments() keeps offering "Gate A". If it skips codes it has already seen, the stop never lands at all. Either fault would pass every assertion in the present test, because no code is ever sent twice.

The header comment says the steps in the one large test build on one another. Site 5 is inserted and later deleted, and the comment list grows. Putting the new case into that chain means its expected lists have to take every earlier step into account. It would also tie a failure here to whatever ran before. I'd rather give it its own test methods. setUp already gives each test a fresh app and gateway, and tearDown stops the gateway, so a new method starts from an empty comment list.

Each new method needs a commissioned, connected app. Today that is three lines in the main test: AppHost.commission(app), a comment about the 45 s allowance, and the assertTrue around AppHost.await(gateway::isConnected, 45000). Copying those lines into two more methods would spread the timeout across three places. So I move them into one private helper that commissions and waits, and the main test calls it too. The main test still sets the customer configurations on the fleet before that call. The "Set before commissioning" comment stays true, and the main test behaves exactly as before. The 45 s comment moves into the helper's javadoc so the limit stays documented.

Why not a push helper that wraps fleet.push and awaitReceipt? It would shorten the code, but it would change how the existing steps read, and it serves a different purpose. The new tests follow the file's own pattern: assertNotNull around gateway.awaitReceipt(fleet.push(...), 20000) for pushes, and give, getReceived().size(), sendClientVariables and awaitStored for the requested path.

The first new test covers the pushed path. After connecting, it pushes codes 3 "Gate A" and 4 "Gate B" with the plain comment "Lunch". It checks that getAllComments() gives "Gate A", "Gate B", "Lunch" once sorted by descriptions(). It then pushes code 3 again, with the same text and a stop of 1000, and an empty comments array. The expected values are "Gate B", "Lunch" for the active list and "Gate A", "Gate B", "Lunch" for getAllComments(false).

That last list carries most of the weight. If "Gate A" were inserted again rather than updated, the full list would hold "Gate A" twice and would not equal the expected list. The active list would also probably still contain it through the old row.

The empty comments array also checks that "Lunch" and "Gate B" survive an update that does not repeat them. The main test already relies on that when it gives 'comments':[] and still expects "Lunch". Here it becomes explicit for the case where the codes change.

Under the present tests there is no assertion for that input at all. Under the new lines the expected outcome is pinned down. After the first push the active list is [Gate A, Gate B, Lunch]. After the second it is [Gate B, Lunch], with [Gate A, Gate B, Lunch] for the full list.

The second new test covers the requested path, which the main test uses for its later steps. It first pushes "Gate A" and "Gate B" open and awaits the receipt. Then it queues, with give, a comment update that ends code 4. Only after that does it record getReceived().size() as the starting index. That way the receipt of the first push, which has already arrived, cannot satisfy the wait.

It then sends the single client variable DB_REQUEST_COMMENT with an empty value and calls awaitStored(from, "COMMENT_DB_UPDATE"). awaitStored looks for a RECEIPT whose type matches, searching from that index. The expected result is [Gate A] active and [Gate A, Gate B] in full.

Ending a different code here than in the pushed test is deliberate. It keeps the two cases from mirroring each other. It also shows that the code staying open is untouched whichever of the two is ended.

There are edge cases I leave alone. What happens when a code comes back with its stop removed, or with a stop of 0, is not settled by anything the current test asserts. Writing an expectation for it would be inventing behaviour rather than pinning down a gap.

I also keep every payload free of apostrophes, because json() turns every single quote into a double quote. The texts "Gate A", "Gate B" and "Lunch" are the ones the main test already uses, so the descriptions read the same across the file.

Finally, the comments need to match. The note above the code 6 push now says that code 6 is ended on arrival, and that a code ended by a later update is covered by the tests below. The file header gains a sentence saying that separate tests cover a code the server ends after it was stored, whether pushed or requested. Without it, the header's claim that the steps build on one another would read as if it applied to every test in the file.

@@ -4,7 +4,8 @@
  * directly, or queued with give and requested by the app after DB_REQUEST_* client variables
  * arrive. Before each DAO read, the test waits for the app's RECEIPT of that packet type. The
  * steps build on one another: site 5 is inserted and later deleted, and the comment list grows
- * from one step to the next.
+ * from one step to the next. Separate tests, each starting from a fresh app, cover a code the
+ * server ends after the app has stored it, once pushed and once requested.
  */
 package com.obvato.commissioningService;
 
@@ -86,9 +87,7 @@
         fleet.setCustomerConfiguration("WORKORDER", json("{'allowPictures':false,'maxPictures':2}"));
         fleet.setCustomerConfiguration("OPERATOR", json("{'autofillSite':true,'easyId':true}"));
         fleet.setCustomerConfiguration("PILOT", json("{'hasTemperature':true}"));
-        AppHost.commission(app);
-        // Connecting after commissioning is given up to 45 s.
-        assertTrue(AppHost.await(gateway::isConnected, 45000));
+        commissionAndConnect();
         CustomerConfigDao configs = new CustomerConfigDao(app);
         OperatorCustomerConfigurationDao operator = new OperatorCustomerConfigurationDao(app);
         // Searched from index 0, because these receipts come as part of commissioning.
@@ -104,7 +103,8 @@
         assertNotNull(gateway.awaitReceipt(fleet.push("SITE_DB_UPDATE", json("{'sites':[{'id':5,'description':'Depot',"
                 + "'timeClockId':" + UNIT + ",'radius':50,'coordinate':{'longitude':3.7,'latitude':51.0},'action':'INSERT'}]}")), 20000));
         // Code 6 has a stop of 1000 and code 3 has none; the comment list adds the plain text
-        // "Lunch".
+        // "Lunch". Code 6 is ended on arrival; a code ended by a later update is covered by the
+        // tests below.
         assertNotNull(gateway.awaitReceipt(fleet.push("COMMENT_DB_UPDATE", json("{'codes':[{'id':3,'code':'Gate A',"
                 + "'coordinate':{'longitude':3.8,'latitude':51.1}},{'id':6,'code':'Ended','stop':1000}],'comments':['Lunch']}")), 20000));
         SiteDao sites = new SiteDao(app);
@@ -185,6 +185,49 @@
         assertEquals(List.of(), units.getUnits(true));
     }
 
+    @Test
+    public void aCodeEndedByALaterPushDropsOutOfTheActiveComments() throws Exception {
+        commissionAndConnect();
+        GatewayFleet fleet = gateway.fleet();
+        CommentDao comments = new CommentDao(app);
+        // Both codes are open when they first arrive.
+        assertNotNull(gateway.awaitReceipt(fleet.push("COMMENT_DB_UPDATE", json("{'codes':[{'id':3,'code':'Gate A'},"
+                + "{'id':4,'code':'Gate B'}],'comments':['Lunch']}")), 20000));
+        assertEquals(List.of("Gate A", "Gate B", "Lunch"), descriptions(comments.getAllComments()));
+        // The same id 3 comes again, now with a stop; Gate B and Lunch are not sent again.
+        assertNotNull(gateway.awaitReceipt(fleet.push("COMMENT_DB_UPDATE", json("{'codes':[{'id':3,'code':'Gate A',"
+                + "'stop':1000}],'comments':[]}")), 20000));
+        // Gate A must leave the active list, the others must stay, and the full list must still
+        // hold Gate A only once, so the stored row was updated rather than added again.
+        assertEquals(List.of("Gate B", "Lunch"), descriptions(comments.getAllComments()));
+        assertEquals(List.of("Gate A", "Gate B", "Lunch"), descriptions(comments.getAllComments(false)));
+    }
+
+    @Test
+    public void aCodeEndedByALaterRequestedUpdateDropsOutOfTheActiveComments() throws Exception {
+        commissionAndConnect();
+        GatewayFleet fleet = gateway.fleet();
+        CommentDao comments = new CommentDao(app);
+        assertNotNull(gateway.awaitReceipt(fleet.push("COMMENT_DB_UPDATE", json("{'codes':[{'id':3,'code':'Gate A'},"
+                + "{'id':4,'code':'Gate B'}],'comments':[]}")), 20000));
+        assertEquals(List.of("Gate A", "Gate B"), descriptions(comments.getAllComments()));
+        // The stop of Gate B is only queued; it reaches the app once the app asks for comments.
+        fleet.give("COMMENT_DB_UPDATE", json("{'codes':[{'id':4,'code':'Gate B','stop':1000}],'comments':[]}"));
+        // Receipts are searched from this index, so the one for the push above does not count.
+        int from = gateway.getReceived().size();
+        fleet.sendClientVariables(Map.of("DB_REQUEST_COMMENT", ""));
+        awaitStored(from, "COMMENT_DB_UPDATE");
+        // Gate B must leave the active list and appear only once in the full list.
+        assertEquals(List.of("Gate A"), descriptions(comments.getAllComments()));
+        assertEquals(List.of("Gate A", "Gate B"), descriptions(comments.getAllComments(false)));
+    }
+
+    /** Commissions the app and waits, up to 45 s, until the gateway sees it connected. */
+    private void commissionAndConnect() throws Exception {
+        AppHost.commission(app);
+        assertTrue(AppHost.await(gateway::isConnected, 45000));
+    }
+
     /** Waits for the app's receipts of those packet types (received at index from or later), sent once it stored them. */
     private void awaitStored(int from, String... types) throws InterruptedException {
         // The types are awaited one after another, up to 20 s each. Every search starts at from,
